The passcode screen only responds to its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing the digits does not count toward the four-digit code, and the delete key does not step back. The screen should accept typed digits and delete exactly like the on-screen keys, in both the setup and the unlock flow.

Today the code is built only through onClick. Each digit button calls enterDigit. enterDigit fills the box at currentDigit, appends the digit to enteredPasscode and, once currentDigit reaches 5, either forwards the code for confirmation or compares it with the stored "PASSCODE". The btnBack case undoes one step: it clears the box before currentDigit, decrements it and trims enteredPasscode. Nothing in the activity looks at key events. A typed "4" is therefore either ignored or, if one of the EditText boxes happens to hold focus, inserted straight into that box. In the second case currentDigit and enteredPasscode do not change. Typing 4, 7, 1, 9 leaves currentDigit at 1 and enteredPasscode at "", so the check never runs, even though the boxes may show digits.

I want hardware keys to go down the same paths as the on-screen keys. The back-key logic currently sits inline in onClick, so I am moving it into a private removeLastDigit method. onClick and the keyboard handler then share one copy of it, and its comment moves along with it. For the keyboard I am overriding dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown only sees keys that the focused view has not consumed, and an EditText would swallow digits and delete first. dispatchKeyEvent runs before the view hierarchy, so the focus question disappears. The security question dialog has its own window, so typing an answer there does not pass through this override.

For KEYCODE_0 through KEYCODE_9, which are consecutive codes, the digit is keyCode minus KEYCODE_0. I act only on ACTION_DOWN with a repeat count of 0, so holding a key down does not fill all four boxes. I consume the matching ACTION_UP as well, so that no stray half of the key pair reaches a focused box. KEYCODE_DEL calls removeLastDigit on every down event, including repeats, because holding delete to clear several boxes is natural and removeLastDigit already stops at currentDigit 1. Every other key, including the system back key, falls through to super.dispatchKeyEvent, so leaving the screen works as before. Numpad key codes are deliberately left out to keep this narrow.

Here are two examples with the new lines. In the unlock flow with "4719" stored, typing 4, 7, 1, 9 produces enterDigit(4), enterDigit(7), enterDigit(1) and enterDigit(9). currentDigit reaches 5 and the match opens IMMainActivity with "SUCCESS" true, exactly as four taps would. Typing 4, 7 and then delete leaves currentDigit at 2 and enteredPasscode at "4", with box 2 cleared. That is the same as tapping btnBack at currentDigit 3. A wrong code typed on the keyboard still shows mismatchTV and resets through resetPasscode, because it goes through enterDigit unchanged.

A test should drive the activity with synthetic key events and check three things. Digit keys advance currentDigit and enteredPasscode in step. A repeated digit event does not enter a second digit. Delete at currentDigit 1 changes nothing. The on-screen buttons should behave identically to before, since onClick still routes digits to enterDigit and btnBack to the same logic.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -150,6 +151,54 @@
 		
 	}
 			
+	/**
+	 * Back empties the last filled box, the one before currentDigit. At currentDigit 3 it
+	 * clears box 2, drops to 2 and trims "47" to "4". At 1 nothing changes.
+	 */
+	private void removeLastDigit(){
+		switch(currentDigit){
+		case 2:
+			pass1Field.setText("");
+			break;
+		case 3:
+			pass2Field.setText("");
+			break;
+		case 4:
+			pass3Field.setText("");
+			break;
+		case 5:
+			pass4Field.setText("");
+			break;
+		}
+		if(currentDigit>1){
+			--currentDigit;
+			if(enteredPasscode.length() > 0)
+			enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length()-1);
+		}
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the keypad before any box can take the key: digit keys act
+	 * like the on-screen digits and delete acts like the back key. Other keys pass through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		int keyCode = event.getKeyCode();
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if(isDigit || keyCode == KeyEvent.KEYCODE_DEL){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				if(isDigit){
+					if(event.getRepeatCount() == 0)
+					enterDigit(keyCode - KeyEvent.KEYCODE_0);
+				}else{
+					removeLastDigit();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// All ten digit keys and the back key go through this one handler.
@@ -185,27 +234,7 @@
 			enterDigit(0);
 			break;
 		case R.id.btnBack:
-			// Back empties the last filled box, the one before currentDigit. At currentDigit 3 it
-			// clears box 2, drops to 2 and trims "47" to "4". At 1 nothing changes.
-			switch(currentDigit){
-			case 2:
-				pass1Field.setText("");
-				break;
-			case 3:
-				pass2Field.setText("");
-				break;
-			case 4:
-				pass3Field.setText("");
-				break;
-			case 5:
-				pass4Field.setText("");
-				break;
-			}
-			if(currentDigit>1){
-				--currentDigit;
-				if(enteredPasscode.length() > 0)
-				enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length()-1);
-			}
+			removeLastDigit();
 			break;
 		}
 
